In ToolsListSerializer, the positions of procedure_id and tools, and the bits that record them as read, are bare numbers repeated across several methods. The tools read is spelled out in full in both decoding paths, and the indexed path carries an extra flag just to leave its loop. Changing or reordering an element means finding every literal and keeping them in step by hand. Each element's position and bit should be stated once, tools should be read in one place, and the loop should be simpler. Decoding results, defaults and unknown-index handling must stay exactly as they are.

The class handles two elements, procedure_id at index 0 and tools at index 1. Those facts are spread over the code as literals. childSerializers picks typeSerializers[1]. The sequential branch of deserialize passes 0 and 1 and then sets seen to 3. The loop compares index with 0 and 1, passes the same numbers again to the decode calls, and sets bits 1 and 2. Nothing ties these numbers together, so a reader has to work out that the 3 is simply the two bits combined.

The ambiguity is worse than the repetition. The literal 1 means the position of tools in one line and the bit of procedure_id in another, only a few lines apart. A slip between the two compiles without complaint and would probably surface as a field that silently takes its default, because the constructor receives seen to learn which elements were present. I want the position and the bit to have different names, with the bit derived from the position.

So I give each element an index constant and define its bit as 1 shifted left by that index. That yields 1 for procedure_id and 2 for tools, the same values as now. The sequential branch then says PROCEDURE_ID_BIT | TOOLS_BIT instead of 3, which evaluates to 3 and explains itself. The constants are private, since no one outside needs them.

The second duplication is the tools read. Both branches call decodeNullableSerializableElement with the same descriptor, the same index, the same cast and the same serializer; the only real difference is the last argument. The sequential branch passes null, the loop passes the tools value read so far. I move the call into a small private decodeTools with that previous value as a parameter. The difference stays at the call sites, where the existing comments explain it, and the raw cast to DeserializationStrategy is written once.

childSerializers needs the same list serializer, to wrap it with getNullable. A second tiny helper, toolsSerializer, does the lookup in ToolsList.typeSerializers for both users. With it, neither childSerializers nor deserialize needs its local typeSerializers array. The lookup now happens when tools is actually decoded instead of right after beginStructure. It is a plain static array read, and the ToolsList constructor call at the end touches that class anyway, so I expect no difference for a caller.

I considered folding the two branches of deserialize into one loop that feeds itself indexes in the sequential case. That would remove the second procedure_id read as well, but it would hide the point of decodeSequentially, which is that no index has to be asked for. Two short branches are clearer. I also leave decodeIntElement inline, because a helper around a single call with two arguments would save nothing.

The loop today uses a decoding flag that starts true and turns false only when index is -1. Testing the index in the while condition does the same job: -1 ends the loop before any element is handled, and every other index enters the body. The comment about the end-of-structure signal moves up to the condition. I keep the literal -1 there, because it belongs to the decoder's protocol and not to either element. In deserialize I also drop the serialDescriptor alias, since decodeTools uses the descriptor field directly and two names for one object would only confuse.

Take a decoder that does not read sequentially and reports tools first, then procedure_id with value 7, then -1. Under the present lines seen goes from 0 to 2 to 3, procedureId ends as 7, and the flag turns false on the third index. Under the new lines index 1 matches TOOLS_INDEX and sets TOOLS_BIT, giving 2; index 0 matches PROCEDURE_ID_INDEX and gives 3; -1 fails the while condition. endStructure runs once and the constructor receives 3, 7 and the same list.

Now take a decoder that reports index 2 straight away. Today it matches none of the checks, goes to ErrorReporter.reportUnknownIndex, and if that returns, deserialize returns null without calling endStructure. With the new condition 2 is not -1, so the body runs, neither constant matches, and the same else branch is reached. A repeated tools element also keeps its behaviour, because the earlier value is still handed to the decoder as the previous one.

Tests should pin down what must not move. I would cover the sequential path with a seen of 3, the indexed path in both orders, and input with only procedure_id, where seen is 1 and tools is null. A stub decoder that reports tools twice should confirm that the second read receives the first value, and that the sequential read receives null. An empty structure, where -1 comes first, should give seen 0 with both defaults. For childSerializers, checking that the int serializer comes first and a nullable list serializer second is enough.

@@ -27,6 +27,12 @@
     public static final ToolsListSerializer serializer;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in declaration order, and the bit of seen that belongs to each.
+    private static final int PROCEDURE_ID_INDEX = 0;
+    private static final int TOOLS_INDEX = 1;
+    private static final int PROCEDURE_ID_BIT = 1 << PROCEDURE_ID_INDEX;
+    private static final int TOOLS_BIT = 1 << TOOLS_INDEX;
+
     static {
         // The instance is created first because the descriptor constructor needs it.
         ToolsListSerializer instance = new ToolsListSerializer();
@@ -39,18 +45,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] typeSerializers = ToolsList.typeSerializers;
-        // The list serializer from ToolsList.typeSerializers is wrapped by getNullable so index 1
-        // accepts null. The array order matches descriptor indexes 0 and 1.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(typeSerializers[1]);
+        // The list serializer is wrapped by getNullable so the tools element accepts null. The
+        // array order matches PROCEDURE_ID_INDEX and TOOLS_INDEX.
+        KSerializer nullable = BuiltinSerializersKt.getNullable(toolsSerializer());
         return new KSerializer[]{IntSerializer.INSTANCE, nullable};
     }
 
     @Override
     public final ToolsList deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] typeSerializers = ToolsList.typeSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object tools = null;
         int seen = 0;
         // Absent elements keep these defaults. For example, input with only procedure_id gives
@@ -58,26 +61,23 @@
         int procedureId = 0;
         if (compositeDecoder.decodeSequentially()) {
             // Elements come in declaration order, so they are read directly.
-            procedureId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            procedureId = compositeDecoder.decodeIntElement(descriptor, PROCEDURE_ID_INDEX);
             // The previous value is null because nothing has been read yet on this path. An
             // encoded null yields null.
-            tools = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) typeSerializers[1], null);
-            seen = 3;
+            tools = decodeTools(compositeDecoder, null);
+            seen = PROCEDURE_ID_BIT | TOOLS_BIT;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    procedureId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
+            int index;
+            // -1 is the decoder's end-of-structure signal.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index == PROCEDURE_ID_INDEX) {
+                    procedureId = compositeDecoder.decodeIntElement(descriptor, PROCEDURE_ID_INDEX);
+                    seen |= PROCEDURE_ID_BIT;
+                } else if (index == TOOLS_INDEX) {
                     // The tools value already read is passed in, so a repeated element can build
                     // on it.
-                    tools = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) typeSerializers[1], tools);
-                    seen |= 2;
+                    tools = decodeTools(compositeDecoder, tools);
+                    seen |= TOOLS_BIT;
                 } else {
                     // Indexes other than 0, 1 and -1 go to ErrorReporter.reportUnknownIndex. If
                     // that call returns, the method returns null without endStructure.
@@ -86,9 +86,20 @@
                 }
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // seen carries bit 1 for procedure_id and bit 2 for tools. The List cast is raw.
+        compositeDecoder.endStructure(descriptor);
+        // seen carries PROCEDURE_ID_BIT and TOOLS_BIT for the elements read. The List cast is raw.
         return new ToolsList(seen, procedureId, (List) tools, null);
+    }
+
+    // Reads the tools element. previous is the value read earlier in the same structure, or null
+    // if there is none.
+    private static Object decodeTools(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, TOOLS_INDEX, (DeserializationStrategy) toolsSerializer(), previous);
+    }
+
+    // The serializer of the list itself, without the nullable wrapper.
+    private static KSerializer toolsSerializer() {
+        return ToolsList.typeSerializers[TOOLS_INDEX];
     }
 
     @Override
